The install-referrer receiver's parsing is fragile, and that decides what attribution gets saved.

- A single malformed escape anywhere in the referrer, such as "%zz" in an unrelated parameter, aborts parsing. Nothing is classified or saved for that install.
- A referrer that arrives URL-encoded as a whole is read as one meaningless key, so an empty source and medium are saved.
- A value containing '=' is cut short at its second '='.
- Pairs from an earlier broadcast in the same process can leak into a later one.

Parsing should take each broadcast on its own, recover what it can and keep values whole.

The receiver reads the "referrer" extra, splits it on '&' and then splits each piece on '='. It URL-decodes the key and the first value part and puts them into `referrerParams`. That map is a static field shared by every `onReceive` call in the process. After the loop, missing `utm_source` and `utm_medium` are defaulted to "". If the default preferences hold no referrer yet, the pair is classified and handed to `ReferrerStore.save`. The whole body sits in a try with an empty catch. The forwarding to `CampaignTrackingReceiver` sits outside that try.

The first weakness is how a decoding failure spreads. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. The throw happens inside the loop, so control jumps straight to the empty catch and classification never runs. Take "utm_source=partner&utm_medium=cpc&token=x%25zz" written with a raw "%zz" in the token. Today the source and medium are already in the map when the token throws, yet nothing is saved. One bad parameter that the receiver does not even care about costs the whole attribution.

The second weakness is a referrer that is encoded as a whole. Take "utm_source%3Dpartner%26utm_medium%3Dcpc". Today `split("&")` yields one piece and `split("=")` yields one element. The map gets the key "utm_source=partner&utm_medium=cpc" with value "". The defaults then make both source and medium empty. The medium is neither "organic" nor contains "not set", so the final branch saves an empty source and an empty medium. The result is a recorded but useless referrer, and it blocks any later classification because the preference is no longer empty.

The third is `x.split("=")` without a limit. "utm_medium=x=y" gives the value "x" and silently drops "=y". The fourth is the static map itself. The header comment admits that pairs from earlier broadcasts stay in it. If a second broadcast arrives while the preference is still empty, keys it does not carry are read from the first. For example, "utm_medium=organic" would be paired with a stale `utm_source` instead of the "" default.

I move parsing into a method that builds and returns a fresh `HashMap` for each call. In `onReceive`, `referrerParams` becomes a local of the same name. The defaulting lines and the classification block then keep reading it unchanged, and the classification rules are not touched at all. The field is private, so nothing outside depends on it. Inside the new method, each pair is decoded in its own try. A pair whose key or value fails to decode is skipped with `continue`, and the rest still land in the map. The split uses a limit of 2, so only the first '=' separates key and value.

With the limit, "utm_source=" splits into "utm_source" and "", which decodes to "". A piece without '=' gives one element, which maps to "". Both match today's results, so the comment about empty values still holds in substance. I reword it anyway, because "splits into one element" is no longer true for the empty-value case. I also skip pieces whose decoded key is empty, such as those produced by "&&" or a leading '&'. Today they put a "" key that is never read, so dropping them changes nothing observable.

For the wholly encoded case I add a small helper, `unwrapReferrer`. It decodes the string once, but only when it has no raw '=' and does contain "%3D" or "%3d". I chose that narrow test over always decoding first. Always decoding would double-decode every ordinary referrer: "a%2520b" would become "a b" instead of "a%20b", and a literal "%2B" would turn into a space. A string with a raw '=' already has structure to split on, so it passes through exactly as today. If the whole-string decode throws, the helper returns the input. Per-pair decoding then skips whatever is malformed.

Under the new lines, "utm_source%3Dpartner%26utm_medium%3Dcpc" unwraps to "utm_source=partner&utm_medium=cpc". That parses to source "partner" and medium "cpc", which reach the final branch and are saved encoded as "partner" and "cpc". The malformed-token example now drops only the token and saves "partner" and "cpc" the same way. "utm_medium=x=y" now keeps "x=y", and the final branch stores it URL-encoded as "x%3Dy". The stored format is unchanged; only the content is more complete for such inputs.

A few edge cases. Inside an unwrapped string, escapes are decoded twice: "utm_source%3Dmy%2520site" becomes "my site", which is what a doubly encoded referrer means. A single-encoded "%2B" inside a wrapped string would end up as a space, which I accept for this rare shape. A null extra still throws a `NullPointerException`, now from `indexOf` in the helper rather than from `split`. It is caught by the same empty catch, so nothing is saved and the intent is still forwarded, exactly as before. Duplicate keys still resolve to the last occurrence.

Tests should pin down several cases. A wholly encoded referrer must yield its real source and medium. A malformed escape in an unrelated parameter must not prevent the save. A value with '=' must be kept whole. An ordinary referrer such as "utm_source=abc&utm_medium=a%20b" must still give "abc" and "a b". Two broadcasts in sequence must not share keys. The forwarding to `CampaignTrackingReceiver` must still happen when parsing throws.

The header comment needs mending. It describes the static map and its leftover pairs, which will no longer exist. It should now say that pairs are collected per broadcast, that a wholly encoded referrer is decoded once, and that a bad pair is skipped.

@@ -1,9 +1,10 @@
 /*
  * Handles install-referrer broadcasts by splitting the referrer query string into URL-decoded
- * pairs held in a static map. If no referrer is stored yet in default preferences, the utm_source
- * and utm_medium values are classified and saved through ReferrerStore. The intent is then passed
- * to the analytics library's CampaignTrackingReceiver whether or not parsing succeeded. Because
- * the map is static, pairs from earlier broadcasts in the same process stay in it.
+ * pairs collected afresh for each broadcast. A referrer that arrives URL-encoded as a whole is
+ * decoded once before splitting, and a pair that fails to decode is skipped instead of abandoning
+ * the rest. If no referrer is stored yet in default preferences, the utm_source and utm_medium
+ * values are classified and saved through ReferrerStore. The intent is then passed to the
+ * analytics library's CampaignTrackingReceiver whether or not parsing succeeded.
  */
 package com.privolor.keyboard.receiver;
 
@@ -22,7 +23,22 @@
 import java.util.HashMap;
 
 public class Catcher extends BroadcastReceiver {
-    private static HashMap<String, String> referrerParams = new HashMap<String, String>();
+    // A referrer can arrive encoded as a whole, e.g. 'utm_source%3Dabc%26utm_medium%3Dcpc', which
+    // has no raw '=' to split on. Such a string is decoded once; any other string is returned as is.
+    private static String unwrapReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0
+                || !(referrer.contains("%3D") || referrer.contains("%3d"))) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape leaves the string for the pair-by-pair decoding to sort out.
+        }
+        return referrer;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,16 +46,8 @@
             if (intent.hasExtra("referrer")) {
                 String referrer = intent.getStringExtra("referrer");
                 // For example 'utm_source=abc&utm_medium=a%20b' yields utm_source=abc and
-                // utm_medium='a b'.
-                String[] params = referrer.split("&");
-
-                for (String x : params) {
-                    // A pair without '=' or with an empty value splits into one element and is
-                    // stored with an empty value.
-                    String[] keyValue = x.split("=");
-                    referrerParams.put(URLDecoder.decode(keyValue[0], "UTF-8"),
-                            keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
-                }
+                // utm_medium='a b'. Pairs are collected afresh for every broadcast.
+                HashMap<String, String> referrerParams = parseReferrer(unwrapReferrer(referrer));
                 // These defaults keep the get calls below from returning null for a missing key.
                 if (!referrerParams.containsKey("utm_source")) {
                     referrerParams.put("utm_source", "");
@@ -95,4 +103,30 @@
         CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
         receiver.onReceive(context, intent);
     }
+
+    private static HashMap<String, String> parseReferrer(String referrer) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (String x : referrer.split("&")) {
+            // Only the first '=' separates key and value, so 'a=b=c' keeps 'b=c' as the value.
+            // A pair without '=' or with an empty value is stored with an empty value.
+            String[] keyValue = x.split("=", 2);
+            String key;
+            String value;
+            try {
+                key = URLDecoder.decode(keyValue[0], "UTF-8");
+                value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "";
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as '%zz' drops this pair only.
+                continue;
+            }
+            // Empty pieces, as from '&&' or a trailing '&', carry no key and are skipped.
+            if (key.length() > 0) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
 }
